The player and its cover are always sized as a 16:9 box for the width they are given. A portrait or square video therefore gets a box of the wrong shape, and the screen that hosts it has no way to ask for a different one. Let callers of adjustPosterHeight optionally give the video's own proportions, either as a simple ratio or as its pixel size, and optionally a maximum height so that a tall video cannot take over the screen. If the proportions are missing or not positive, use 16:9. Existing calls must get exactly the heights they get today.

adjustPosterHeight takes a width, the SimpleMediaView and the fakeCover view, and writes one computed height into the layout params of both views. The height depends on the width alone, because the numbers 16 and 9 are literals inside the calculation. Nothing a caller passes can change the shape of the box.

That is fine for landscape video and wrong for everything else. At a width of 1080 the present calculation divides by 16 to get 67.50, multiplies by 9 to get 607.50 and truncates to 607. A portrait video of 720 by 1280 gets the same 607, although its own shape at that width needs a height of 1920. The picture is then probably shrunk between side bars or cropped, depending on how the player fits it.

The caller has to supply the shape, since the method never sees the Article. I add ratioWidth and ratioHeight as two Int parameters, because video dimensions usually come as two integers and a single Float would bring its own rounding. Reading the proportions from the Article inside this method would be an alternative, but I would first have to check that such fields exist there, and the method would then take on a dependency it does not have now.

A tall shape raises a second question, which is how far the box may grow. A height of 1920 at a width of 1080 can fill a whole phone screen and push the rest of the page out of view. So I also add maxHeight. It belongs in the same calculation, because a caller that trimmed the height afterwards would have to rewrite both layout params and keep them equal itself.

The order of the arithmetic matters once the ratio is free. The present code rounds the quotient to two decimals before it multiplies, which does no harm when the multiplier is 9. With a pixel size of 1920 by 1080 and a width of 1080, the same steps give 0.5625, rounded to 0.56, then 604.80 and finally 604. That is three pixels less than the 607 which 16:9 gives, although both describe the same shape.

I therefore multiply first and divide last, in Long. For 1920 by 1080 this is 1080 times 1080 divided by 1920, which is 607.5 and truncates to 607. For 720 by 1280 it is 1080 times 1280 divided by 720, which is exactly 1920. The product of two Int values always fits in a Long, so the intermediate step cannot overflow.

Existing calls must not shift by a pixel, so I need to know that the new order agrees with the old one at 16:9. The old rounding changes the quotient by at most 0.005, which becomes at most 0.045 after multiplying by 9. The exact result is a multiple of 0.0625, so whenever it is not a whole number it lies at least 0.0625 from the nearest one, and the rounding cannot carry it across. When it is a whole number, the width is a multiple of 16 and the old code rounds nothing. Truncation therefore gives the same height for every width. For example, 17 gives 9.54 under the old steps and 9.5625 under the new ones, and both become 9.

The new values need sensible behaviour when they are unknown. Video sizes that have not been filled in are often 0, and dividing by a ratioWidth of 0 would throw an ArithmeticException. If either side of the ratio is zero or negative, I ignore both and use 16:9. Replacing only the bad side would mix a pixel count with 16 or 9 and produce a meaningless shape.

For maxHeight I let zero or a negative number mean that there is no limit, and zero is the default. A caller may well derive the limit from a view that is not measured yet and has a height of 0, and collapsing the player to nothing would be the worst answer then. Without a caller's limit I still cap at Int.MAX_VALUE, so that an extreme ratio does not wrap around when the Long becomes an Int. With a limit of 1200, the 720 by 1280 video at width 1080 gets 1200 instead of 1920. The width is not narrowed in that case, because this method only ever writes heights.

Compatibility rests on default values. VideoDetailViewHolder calls adjustPosterHeight from Kotlin, and the three existing parameters keep their names, order and types, so that call compiles unchanged and receives 16:9 with no limit. I also put @JvmOverloads on the method, so that the three-argument form remains available on the JVM as well. This also generates a form that takes only ratioWidth, which is of little use but harmless.

The PatchProxy guard has to follow the signature. Both the isSupport and the accessDispatch calls list the arguments and their types, so the three new Int values go into all four arrays; otherwise a replacement body would not learn which shape was asked for. I keep the method number 8896, since this is still the same method. A replacement prepared for the three-argument form would probably have to be rebuilt, and that should be checked before release.

The calculation goes into a private function, playerHeight, which touches no views. It runs only after adjustPosterHeight has passed its own guard, so it needs no guard of its own. The comments that say every method offers its call to PatchProxy therefore have to speak of public methods. The file comment about the 16:9 box and the comment that walks through the division also need correcting. BigDecimal and RoundingMode are no longer used by the calculation, so their imports go.

A test should call adjustPosterHeight with two views that have layout params and read both heights. With three arguments, 1080 must give 607 and 17 must give 9, and a loop over widths could compare the results with the old formula. With 1920 by 1080 the answer must again be 607, and with 720 by 1280 it must be 1920, or 1200 under a limit of 1200. A ratio of 0 by 1280 must fall back to 607, and a negative limit must leave 1920 alone. Each case should also assert that the player and fakeCover have the same height.

@@ -1,11 +1,12 @@
 /*
  * Prepares feed items for video playback: it fills the poster and duration views from an Article,
  * wraps the Article in a PlayEntity and adds the player layers to a SimpleMediaView, sizes the
- * player and the fakeCover view to a 16:9 box, and ties the shared VideoContext to a host
+ * player and the fakeCover view to a 16:9 box or to the proportions and maximum height that the
+ * caller gives, and ties the shared VideoContext to a host
  * Lifecycle. The Article stored as the business model in bindMediaView is the same object
  * VideoPlayReporter later reads back and casts in its callbacks. detachVideoContext removes the
  * handler by the Lifecycle that attachVideoContext registered it with, so both calls need the same
- * Lifecycle. Each method first offers its call to PatchProxy and returns early when it is
+ * Lifecycle. Each public method first offers its call to PatchProxy and returns early when it is
  * dispatched there.
  */
 package com.ss.android.caijing.breadfinance.videoshop
@@ -25,13 +26,23 @@
 import com.ss.android.videoshop.context.VideoContext
 import com.ss.android.videoshop.entity.PlayEntity
 import com.ss.android.videoshop.mediaview.SimpleMediaView
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 object VideoFeedHelper {
 
     /**
-     * Passed to PatchProxy.isSupport by every method; when that returns true, the call goes to
+     * Proportions of the player box when the caller gives none, or gives some that are not
+     * positive.
+     */
+    private const val DEFAULT_RATIO_WIDTH = 16
+    private const val DEFAULT_RATIO_HEIGHT = 9
+
+    /**
+     * Leaves the height of the player box unlimited; negative values do the same.
+     */
+    private const val NO_MAX_HEIGHT = 0
+
+    /**
+     * Passed to PatchProxy.isSupport by every public method; when that returns true, the call goes to
      * PatchProxy.accessDispatch with the same arguments and the method body is skipped.
      */
     @JvmField
@@ -87,18 +98,46 @@
         simpleMediaView.addLayers(VideoGestureLayer())
     }
 
-    fun adjustPosterHeight(width: Int, simpleMediaView: SimpleMediaView, fakeCover: View) {
-        if (PatchProxy.isSupport(arrayOf<Any>(width, simpleMediaView, fakeCover), this, changeQuickRedirect, false, 8896, arrayOf(Integer.TYPE, SimpleMediaView::class.java, View::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(width, simpleMediaView, fakeCover), this, changeQuickRedirect, false, 8896, arrayOf(Integer.TYPE, SimpleMediaView::class.java, View::class.java), Void.TYPE)
+    /**
+     * Gives the player and fakeCover the height that a box of this width has in the proportions
+     * ratioWidth:ratioHeight. These may be a plain ratio such as 4:3 or the pixel size of the
+     * video; if either of them is not positive, the box is 16:9. A positive maxHeight, in the same
+     * unit as width, limits the result; the width of the views is never changed.
+     */
+    @JvmOverloads
+    fun adjustPosterHeight(
+        width: Int,
+        simpleMediaView: SimpleMediaView,
+        fakeCover: View,
+        ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+        ratioHeight: Int = DEFAULT_RATIO_HEIGHT,
+        maxHeight: Int = NO_MAX_HEIGHT
+    ) {
+        if (PatchProxy.isSupport(arrayOf<Any>(width, simpleMediaView, fakeCover, ratioWidth, ratioHeight, maxHeight), this, changeQuickRedirect, false, 8896, arrayOf(Integer.TYPE, SimpleMediaView::class.java, View::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(width, simpleMediaView, fakeCover, ratioWidth, ratioHeight, maxHeight), this, changeQuickRedirect, false, 8896, arrayOf(Integer.TYPE, SimpleMediaView::class.java, View::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE)
             return
         }
-        // Width is divided by 16 to two decimals (HALF_UP), multiplied by 9, then truncated; for
-        // example 1080 gives 67.50 and 607.50, so 607, and 17 gives 1.06 and 9.54, so 9.
-        val height = BigDecimal(width).divide(BigDecimal.valueOf(16), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(9)).toInt()
+        val height = playerHeight(width, ratioWidth, ratioHeight, maxHeight)
         // Both views must already have layout params; the same computed height is written to each
         // so they stay equal.
         simpleMediaView.getLayoutParams().height = height
         fakeCover.getLayoutParams().height = height
+    }
+
+    /**
+     * Computes the height for adjustPosterHeight without touching any view.
+     */
+    private fun playerHeight(width: Int, ratioWidth: Int, ratioHeight: Int, maxHeight: Int): Int {
+        // Both sides are replaced together, so a pixel size is never mixed with 16 or 9.
+        val hasRatio = ratioWidth > 0 && ratioHeight > 0
+        val boxWidth = if (hasRatio) ratioWidth else DEFAULT_RATIO_WIDTH
+        val boxHeight = if (hasRatio) ratioHeight else DEFAULT_RATIO_HEIGHT
+        // Multiplying before the truncating division keeps pixel sizes exact: a width of 1080
+        // gives 607 for 16:9 and for 1920:1080 alike, and 1920 for 720:1280.
+        val scaledHeight = width.toLong() * boxHeight / boxWidth
+        // Int.MAX_VALUE as the fallback limit keeps the conversion to Int from wrapping around.
+        val limit = if (maxHeight > NO_MAX_HEIGHT) maxHeight else Int.MAX_VALUE
+        return minOf(scaledHeight, limit.toLong()).toInt()
     }
 
     fun attachVideoContext(context: Context, lifecycle: Lifecycle) {
